The CREATE statements for the featured image and featured video tables each spell out the same long run of leading columns, from _id to clickTimes. A column added or corrected in one statement is easily missed in the other, and the two tables then drift apart without any compile error. Those common columns should be written in one place, so that a change to them reaches both statements. Both public constants must keep their names, stay compile-time constants and hold exactly the same SQL text as today, including column order. The comments should match the new arrangement.

CREATE_FEATURED_IMAGE_TABLE and CREATE_FEATURED_VIDEO_TABLE are both built by concatenating one string literal per column. The video statement writes out 27 column definitions, from _id to clickTimes, before it reaches duration, the first column that is its own. Its KDoc says that it matches the image table except for orientation, duration and resolution, so those 27 definitions are a second copy of what the image statement already says.

The same KDoc also admits the cost: a shared column added to one statement is not added to the other. Nothing in the language catches such an omission, because each constant is still a valid string. The mistake would surface only at run time, probably when an insert names a column that one of the tables lacks. A changed type or a dropped NOT NULL would be even quieter, because SQLite would accept both statements and the tables would simply behave differently.

I want the common definitions to exist once, in a private constant that both statements concatenate. SHARED_COLUMNS fits this, since Kotlin allows a const val to be built from other const vals and literals with the plus operator. Both public constants therefore remain compile-time constants, and code that uses them where a constant is required still compiles. Their names and their String type do not change either. Making the new constant private keeps a fragment that is not a valid statement from being executed by mistake.

A function that takes a table name and the extra columns would remove a little more repetition, but its result could not be assigned to a const val. The public members would have to become ordinary properties, which is a needless change for callers. Deriving the video statement from the image statement by string replacement has the same drawback, and it would also depend on the exact spelling of the orientation column.

The delicate part is where the pieces join. The present literals put the space and the opening bracket in front of '_id', whereas I move both to the end of the literal that holds the table name, so that SHARED_COLUMNS contains only column definitions. It ends with the comma after clickTimes, because every statement has at least one more column to append. The comment on the constant mentions that trailing comma, since a reader who tidied it away would break both statements.

The image statement shows that the text is preserved. Today it begins with CREATE TABLE IF NOT EXISTS 'FeaturedImageItem', followed by a second literal that starts with a space, a bracket and '_id'. Afterwards the space and bracket come from the first literal and '_id' from the shared constant, so the joined text is the same character for character. At the other join, both forms give 'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'featuredYear' TEXT) with no doubled or missing comma. In the video statement, the shared part is followed by 'duration' INTEGER NOT NULL, exactly as it is now.

The benefit shows as soon as a column is added. Suppose someone needs 'altitude' REAL NOT NULL next to longitude. Under the present lines, adding it to the image statement leaves the video statement without it, and an insert into FeaturedVideoItem that names altitude fails. With the shared constant, one new literal appears in both statements. That still covers only newly created tables: IF NOT EXISTS skips a table that is already there, so an existing database would need a migration, and I say so in the video table's KDoc to avoid a false sense of safety.

One common column stays written twice. featuredYear is the last column of both tables and follows the columns that belong to only one of them. Moving it into the shared run would place it before orientation and duration, which changes the column order of newly created tables. Any code that reads or inserts by position could then behave differently on a fresh install than on an old one. A single short column is not worth that risk, so it stays at the end of each statement.

The comments have to follow the code. The remark about MediaStore names and the list of values that an insert must supply belong with the shared columns now, while orientation moves to the image table's own KDoc, because only that table requires it. A useful test compares each public constant with its complete expected SQL, written out as a literal, since that pins down both joins and the column order. A second test could run both statements twice against an empty SQLite database and check the column names that each table reports.

@@ -2,20 +2,23 @@
  * Holds SQLite statements that create two featured-media tables, one for images and one for
  * videos, as compile-time string constants for other code to execute. Both tables share columns
  * for dates, size, path, album, location, favorite, private and recycle-bin state and click count,
- * and end with a featuredYear text column. IF NOT EXISTS lets a statement run again without
+ * and end with a featuredYear text column. The columns that both tables start with are written
+ * once and concatenated into each statement. IF NOT EXISTS lets a statement run again without
  * failing when its table already exists.
  */
 package app.data.sync
 
 object FeaturedTables {
     /**
+     * The columns that both tables start with, in table order. The text ends with a comma, so a
+     * statement must append at least one more column.
+     *
      * Many column names such as _id, datetaken, _display_name, bucket_id and _data are the same as
      * MediaStore column names. NOT NULL columns have no DEFAULT, so every insert must supply the
-     * dates, dimensions, size, bucket_id, coordinates, flags, recycledDate, clickTimes and
-     * orientation, or it is rejected.
+     * dates, dimensions, size, bucket_id, coordinates, flags, recycledDate and clickTimes, or it
+     * is rejected.
      */
-    const val CREATE_FEATURED_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS 'FeaturedImageItem'" +
-            " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+    private const val SHARED_COLUMNS = "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "'datetaken' INTEGER NOT NULL," +
             "'date_added' INTEGER NOT NULL," +
             "'date_modified' INTEGER NOT NULL," +
@@ -41,43 +44,24 @@
             "'locality' TEXT," +
             "'thoroughfare' TEXT," +
             "'countryName' TEXT," +
-            "'clickTimes' INTEGER NOT NULL," +
+            "'clickTimes' INTEGER NOT NULL,"
+
+    /**
+     * Adds orientation to the shared columns. It is NOT NULL without a DEFAULT, so every insert
+     * must supply it as well.
+     */
+    const val CREATE_FEATURED_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS 'FeaturedImageItem' (" +
+            SHARED_COLUMNS +
             "'orientation' INTEGER NOT NULL," +
             "'featuredYear' TEXT)"
 
     /**
      * Matches the image table except that orientation is replaced by duration (NOT NULL, so it
-     * must be supplied) and a nullable resolution text column. A shared column added to one
-     * statement is not added to the other.
+     * must be supplied) and a nullable resolution text column. A column added to SHARED_COLUMNS
+     * reaches both statements, but not a table that already exists, which needs a migration.
      */
-    const val CREATE_FEATURED_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem'" +
-            " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "'datetaken' INTEGER NOT NULL," +
-            "'date_added' INTEGER NOT NULL," +
-            "'date_modified' INTEGER NOT NULL," +
-            "'title' TEXT," +
-            "'_display_name' TEXT," +
-            "'mime_type' TEXT," +
-            "'width' INTEGER NOT NULL," +
-            "'height' INTEGER NOT NULL," +
-            "'_size' INTEGER NOT NULL," +
-            "'_data' TEXT," +
-            "'bucket_id' INTEGER NOT NULL," +
-            "'bucket_display_name' TEXT," +
-            "'latitude' REAL NOT NULL," +
-            "'longitude' REAL NOT NULL," +
-            "'favorite' INTEGER NOT NULL," +
-            "'private' INTEGER NOT NULL," +
-            "'privatePath' TEXT," +
-            "'recycled' INTEGER NOT NULL," +
-            "'recycledDate' INTEGER NOT NULL," +
-            "'recycleBinPath' TEXT," +
-            "'address' TEXT," +
-            "'admin' TEXT," +
-            "'locality' TEXT," +
-            "'thoroughfare' TEXT," +
-            "'countryName' TEXT," +
-            "'clickTimes' INTEGER NOT NULL," +
+    const val CREATE_FEATURED_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' (" +
+            SHARED_COLUMNS +
             "'duration' INTEGER NOT NULL," +
             "'resolution' TEXT," +
             "'featuredYear' TEXT)"
